An interstitial ad unit stays empty after every display. Once an ad has been shown and closed, or has failed to display, nothing fetches the next one until the game calls load again. Each integration has to remember to do that from its close and show-failure callbacks, and if it forgets, the next show attempt fails with "not loaded". Callers should be able to turn on, per ad unit id, automatic loading of a fresh ad after the current one is closed or fails to display. The option is `setAutoReload(id, enabled)`, and it is off by default so existing integrations behave as today.

Today a load for an id either reports the stored eCPM at once, when the ad is already ready, or starts a timed load. That load records `loadInterStart`, logs `inter_load_query`, zeroes the eCPM and calls `loadAd`. Once the ad is displayed and hidden, `onAdHidden` clears the eCPM, fires `onAdClosed` and stops there. Its own comment says the next load finds the ad not ready and fetches again. So refilling depends entirely on a caller invoking load. `onAdDisplayFailed` is the same: it reports `onShowFailed` and logs `inter_show_fail`, and the ad object is left as it is.

For interstitials, fetching the next ad right after the previous one is consumed is the usual pattern, and this manager already holds everything needed for that. The `MaxInterstitialAd` for each id lives in `maxInterstitialAds` and is reused, and the listeners point at this singleton. A reload from inside the listener therefore needs no activity. It only needs the stored object, and the activity is only required when that object is first created.

I want one definition of what starting a load means, so the new path and `load` cannot drift apart. I'll move the four steps of the not-ready branch into a private `startLoad(id, ad)`: set the timestamp, log the query, zero the eCPM, call `loadAd`. The comment about zeroing moves with them. `load` then calls it, and its observable behaviour does not change. A second private helper, `reloadIfEnabled(id)`, looks up the flag and the stored ad. It calls `startLoad` only when the flag is on, the ad exists and the ad is not ready. The ready check avoids restarting a load on an ad that somehow still holds a fill.

I considered two alternatives. One is a single global switch, but the callbacks are already kept per id and different placements may want different policies, so the flag is per id. The other is to have `onAdHidden` call the public `load`. That would take an activity argument and would overwrite the stored callback, neither of which makes sense inside a listener. The flag lives in a non-static map next to `callbacks`, because it is configuration held by the singleton in the same way.

Both `onAdHidden` and `onAdDisplayFailed` call the helper after they have notified the callback and done their existing work. The callback therefore still sees `onAdClosed` or `onShowFailed` first, with the same arguments as now. `onAdHidden` keeps putting 0 for the eCPM, so the extra zeroing in `startLoad` changes nothing there. In `onAdDisplayFailed` the eCPM currently keeps the old revenue. With the flag on, `startLoad` zeroes it; with the flag off it is untouched, as before. The comment in `onAdHidden` needs a fix, because a load no longer always waits for the next call.

Take an id "X" whose ad was loaded with revenue 0.0025. Today, after it is shown and closed, the listener sees `onAdClosed("X")`, the eCPM for "X" is 0, and `show("X")` reports "未加载成功" until someone calls load. With `setAutoReload("X", true)`, the close is followed immediately by `inter_load_query` and a `loadAd`. When the next ad arrives with revenue 0.003, the callback receives `onLoaded("X", 0.003)` and `inter_load_sucess` logs the duration measured from that reload. Without the flag, "X" behaves exactly as now.

There are a few edge cases. If a caller already calls load from `onAdClosed` and also enables the option, a second `loadAd` is issued while the first is pending. That is the same as a caller calling load twice today, so I'll leave it to the caller rather than add load-state tracking. Calling `setAutoReload` for an id that was never loaded just stores the flag; `reloadIfEnabled` finds no ad and does nothing. Because `loadInterStart` is shared across ids, a reload for one id resets the timestamp used by another pending load. That is the existing limitation, noted in its comment. The map is written from the caller's thread and read on the listener thread, the same exposure `callbacks` already has.

A test should pin down four things. With the flag off, hiding or failing to display leads to no `loadAd`. With it on, exactly one `loadAd` follows each hide and each display failure, after the corresponding callback. No reload happens when the stored ad reports ready. The eCPM read by a later ready-path load is 0 until `onAdLoaded` stores the new revenue.

@@ -36,6 +36,11 @@
      */
     private static final Map<String, Double> ecpm = new HashMap<>();
     private final Map<String, AdCallback> callbacks = new HashMap<>();
+    /**
+     * Unit ids for which a new ad is fetched as soon as the current one is hidden or fails to
+     * display. Absent means off.
+     */
+    private final Map<String, Boolean> autoReload = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One timestamp is shared by all unit ids, so a logged duration is measured from the most
@@ -49,6 +54,33 @@
 
     public static final class InstanceHolder {
         public static MaxADInterManager instance = new MaxADInterManager();
+    }
+
+    /**
+     * When enabled, the interstitial for this id starts loading again right after it is closed or
+     * fails to display, without waiting for another load call. Off by default.
+     */
+    public void setAutoReload(String id, boolean enabled) {
+        autoReload.put(id, enabled);
+    }
+
+    private void startLoad(String id, MaxInterstitialAd maxInterstitialAd) {
+        loadInterStart = System.currentTimeMillis();
+        FirebaseManager.getInstance().log("inter_load_query", null);
+
+        // Zeroed while the load is pending so the ready path never reports a stale value.
+        ecpm.put(id, 0d);
+        maxInterstitialAd.loadAd();
+    }
+
+    private void reloadIfEnabled(String id) {
+        if (!Boolean.TRUE.equals(autoReload.get(id))) {
+            return;
+        }
+        MaxInterstitialAd maxInterstitialAd = maxInterstitialAds.get(id);
+        if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+            startLoad(id, maxInterstitialAd);
+        }
     }
 
     public void load(String id, Activity activity, AdCallback callback) {
@@ -79,12 +111,7 @@
 
         if (!maxInterstitialAd.isReady()) {
 
-            loadInterStart = System.currentTimeMillis();
-            FirebaseManager.getInstance().log("inter_load_query", null);
-
-            // Zeroed while the load is pending so the ready path never reports a stale value.
-            ecpm.put(id, 0d);
-            maxInterstitialAd.loadAd();
+            startLoad(id, maxInterstitialAd);
 
         }else {
 
@@ -151,8 +178,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // A shown ad is used up, so its eCPM is cleared; the next load finds it not ready and
-        // fetches again.
+        // A shown ad is used up, so its eCPM is cleared; with auto reload on a new ad is fetched
+        // now, otherwise the next load finds it not ready and fetches again.
         ecpm.put(maxAd.getAdUnitId(), 0d);
         if(callbacks.containsKey(maxAd.getAdUnitId())) {
             AdCallback adCallback = callbacks.get(maxAd.getAdUnitId());
@@ -160,6 +187,8 @@
                 adCallback.onAdClosed(maxAd.getAdUnitId());
             }
         }
+
+        reloadIfEnabled(maxAd.getAdUnitId());
 
     }
 
@@ -189,6 +218,9 @@
         Bundle bundle= new Bundle();
         bundle.putString("ad_show_error", String.valueOf(maxError.getCode()));
         FirebaseManager.getInstance().log("inter_show_fail", bundle);
+
+        // The failed ad cannot be shown again, so fetch a replacement when auto reload is on.
+        reloadIfEnabled(maxAd.getAdUnitId());
     }
 
     @Override
